Several personal center requests fail without telling their caller anything useful. A comment, like or batch buy whose reply carries no usable data ends in silence. The auto-pay switch never reports a failure, and offline it simply returns. A failed consume always says "error", whatever went wrong.

Callers should hear about each of these. An empty reply should arrive as the existing -11282 "no data" error. The switch should pass on its errors and report being offline under -100. Consume should keep -100 but say what failed, so that screens can react and explain.

The callback these requests take has two exits, onResponse and onError, and a caller reasonably expects one of them to be used. In a few places neither is. In another the error exit is used but says nothing. I treat these as one problem: the outcome is known inside the presenter and is lost before it reaches the code that has to act on it.

The comment and like requests share the same shape. Their onResponse checks BaseResult.isNotNull(result) and callback != null in a single condition, and there is no else. Those two questions deserve different answers. A missing callback means nobody is listening, so silence is right. An unusable reply means somebody is probably waiting, and silence leaves them there. Joining the two tests with && hides the second case behind the first.

Batch buy has a subtler version of the gap. Its onNext already reports -11282 "no data" when result or result.status is null. When both are present it goes to onResponse, which applies BaseResult.isNotNull again and does nothing if that says no. I infer from the name and the use of result.result.data that isNotNull also looks at data. If so, a reply with a status and null data passes the first check, fails the second and disappears. If isNotNull turns out to be looser, the new branch is simply never taken there and costs nothing.

The auto-pay switch is silent in two ways. Offline, it returns before sending anything and leaves the callback untouched. For a request that does go out, its onError override only calls super.onError, so the callback never learns of the failure. A screen that flips its toggle first and waits for confirmation would probably keep showing a setting the server never accepted.

Consume does answer, but every Throwable becomes -100 with "error". A timeout, an unreachable host and a rejected request look identical to the caller, even though the Throwable in hand tells them apart. The caller can't suggest waiting, checking the connection or anything else, because the distinction is thrown away one line before the callback.

For the empty replies I reuse the pair batch buy already has, -11282 and "no data", and name it with constants so three requests can't drift apart. A new code per request would make callers learn three ways of saying the same thing. Passing null to onResponse is the other obvious route, but the comment and like success path hands over result.result.data, and callers probably use that bean directly. An explicit error is safer than a success with nothing in it.

I send the empty case through the observer's own onError rather than calling the callback on the spot. That is how onNext in batch buy already does it, so whatever BaseObserver does for errors happens here too. One consequence is worth stating: for a comment or like sent with a null callback, an empty reply now still runs that common error handling, where before nothing ran at all. I think that is right, since it is the same treatment any other failure gets.

There is an honest limit to this. An empty reply doesn't prove that the comment was not stored; it only proves that the answer can't be used. The wording "no data" says exactly that and doesn't claim the post failed. The separate code also lets a caller avoid an automatic retry, which could post the same comment twice.

In batch buy the order inside onResponse matters a little. Today the disposable is added to mDisposables before the reply is examined. If I kept that and then called onError, the same disposable would be put in the list twice, because the error path tracks it as well. So I examine the reply first, leave the bookkeeping to onError in the empty case, and add the disposable only when the result is delivered. The early return for a disposed request stays ahead of both. UserUtils hands its caller's callback straight to this method, so those callers benefit without changing anything.

For consume I keep the code at -100, because a caller may compare against it, and vary only the message. A SocketTimeoutException gives "request timed out", an UnknownHostException or ConnectException gives "server unreachable", and any other IOException gives "connection failed". The specific types have to be tested before IOException, since all of them are subclasses of it. I use fixed texts there because the raw messages of such exceptions can contain host names and socket details that don't belong on a screen.

Anything that is not an IOException keeps "error" at the front and appends its own message when it has one. I considered picking out HTTP failures by their exception class, but that ties this presenter to a type it doesn't otherwise touch, and the exception's message probably carries the status already. A caller that compares the whole text with "error" would now miss most cases; comparing texts was always fragile, and the unchanged code is the thing to test.

Two inputs show the difference. If a consume request ends in a SocketTimeoutException, the callback gets onError(-100, "error") under the present lines and onError(-100, "request timed out") under the new ones. If it ends in an exception whose message is "HTTP 500", the present answer is again "error" and the new one is "error: HTTP 500". An exception that is not an IOException and has a null or blank message still gives plain "error", so the old text survives where there is nothing better to say.

For the switch, calling postSwitchInfo with 1 while offline returns today with no sign at all. It will now call onError(-100, "network unavailable") if a callback was given, and still send nothing. That answer comes before the method returns, so a caller that disables its toggle after the call, not before it, would re-enable and then disable it; I should check the callers for that order. A failure online is passed on with the code and message the observer received. I add no disposal check there, to match how the success answer of that request is delivered.

A test should drive each request with a stubbed service and a recording callback, and count the answers as well as their content. For comment, like and batch buy, a reply with no data should yield exactly one onError with -11282 and "no data" and no onResponse, while a full reply still yields exactly one onResponse. For consume, one case per message is enough, plus an exception without a message. For the switch, the offline case should show one error and no request sent, the failing case should show the original code and message, and a null callback should be harmless in both.

@@ -36,6 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonCenterPresenter extends BaseMvpPresenter<IGenrialMvpView<UserBean>> {
+    /**
+     * Reported when the server answered but the reply holds nothing the caller could use. It says
+     * nothing about whether the server carried out the request.
+     */
+    private static final int NO_DATA_CODE = -11282;
+    private static final String NO_DATA_MESSAGE = "no data";
+
+    /**
+     * Reported when a request could not be sent or broke off without a server code of its own.
+     * The message that goes with it tells the cause.
+     */
+    private static final int REQUEST_FAILED_CODE = -100;
+    private static final String OFFLINE_MESSAGE = "network unavailable";
+    private static final String TIMEOUT_MESSAGE = "request timed out";
+    private static final String UNREACHABLE_MESSAGE = "server unreachable";
+    private static final String CONNECTION_MESSAGE = "connection failed";
+    private static final String UNKNOWN_MESSAGE = "error";
+
     /**
      * Disposables of this presenter's own requests, kept apart from the model's list. Only
      * doConsume and doBatchBuy add to it.
@@ -138,7 +160,13 @@
                     @Override
                     public void onResponse(BaseResult<CommentBackBean> result, CommentBackBean commentBackBean, Disposable disposable) {
                         if (mDisposable.isDisposed()) return;
-                        if (BaseResult.isNotNull(result) && callback != null) {
+                        if (!BaseResult.isNotNull(result)) {
+                            // The comment may still have been stored, but there is no bean to
+                            // hand over. onError passes this on to the callback.
+                            onError(NO_DATA_CODE, NO_DATA_MESSAGE);
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onResponse(result.result.data);
                         }
                     }
@@ -165,7 +193,12 @@
                     @Override
                     public void onResponse(BaseResult<LikeBackBean> result, LikeBackBean likeBackBean, Disposable disposable) {
                         if (mDisposable.isDisposed()) return;
-                        if (BaseResult.isNotNull(result) && callback != null) {
+                        if (!BaseResult.isNotNull(result)) {
+                            // As for a comment: an empty reply is an error for the caller.
+                            onError(NO_DATA_CODE, NO_DATA_MESSAGE);
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onResponse(result.result.data);
                         }
                     }
@@ -173,9 +206,33 @@
     }
 
     /**
+     * Names the cause of a failed request for the message that goes with REQUEST_FAILED_CODE.
+     * Connection problems get a fixed text, because their own messages can hold host names and
+     * socket details. Any other failure keeps "error", followed by its own message if it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        // The first three types are all IOExceptions, so the general case has to come last.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return UNKNOWN_MESSAGE;
+        }
+        return UNKNOWN_MESSAGE + ": " + detail;
+    }
+
+    /**
      * Uses a plain Observer because this endpoint replies with a raw ResponseBody, not a
-     * BaseResult. The body reaches the callback unparsed, and any failure becomes -100 with the
-     * message "error". Its Disposable joins mDisposables at subscribe, so detachView stops it.
+     * BaseResult. The body reaches the callback unparsed. Any failure arrives as
+     * REQUEST_FAILED_CODE, with a message from describeFailure that tells the cause. Its
+     * Disposable joins mDisposables at subscribe, so detachView stops it.
      */
     public void doConsume(ConsumeReqParams params, final INetCommCallback<ResponseBody> callback) {
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
@@ -197,7 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onError(-100, "error");
+                            callback.onError(REQUEST_FAILED_CODE, describeFailure(e));
                         }
                     }
 
@@ -226,17 +283,21 @@
                         if (batchBuyResultBeanBaseResult.result != null && batchBuyResultBeanBaseResult.result.status != null) {
                             onResponse(batchBuyResultBeanBaseResult, batchBuyResultBeanBaseResult.result.data, mDisposable);
                         } else {
-                            onError(-11282, "no data");
+                            onError(NO_DATA_CODE, NO_DATA_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseResult<BatchBuyResultBean> result, BatchBuyResultBean basebean, Disposable disposable) {
                         if (mDisposable.isDisposed()) return;
+                        if (!BaseResult.isNotNull(result)) {
+                            // A reply can pass the check in onNext and still be unusable here.
+                            // onError tracks the disposable itself, so it is not added twice.
+                            onError(NO_DATA_CODE, NO_DATA_MESSAGE);
+                            return;
+                        }
                         mDisposables.add(disposable);
-                        if (BaseResult.isNotNull(result)) {
-                            callback.onResponse(result);
-                        }
+                        callback.onResponse(result);
                     }
 
                     @Override
@@ -252,12 +313,15 @@
     }
 
     /**
-     * Sends the switch as auto_pay in decimal text, so 1 becomes "1". Offline it returns at once
-     * without calling back. Errors only reach BaseObserver, so the callback hears about success
-     * alone.
+     * Sends the switch as auto_pay in decimal text, so 1 becomes "1". Offline nothing is sent, and
+     * the callback gets REQUEST_FAILED_CODE before this method returns. Errors of a request that
+     * was sent reach the callback with their own code and message. The callback may be null.
      */
     public void postSwitchInfo(int autoPay, final INetCommCallback<AutoPayBean> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            if (callback != null) {
+                callback.onError(REQUEST_FAILED_CODE, OFFLINE_MESSAGE);
+            }
             return;
         }
         BaseRequestParams params = new BaseRequestParams();
@@ -277,6 +341,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // No disposal check, just as for the success answer in onResponse.
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
 
                 });
